Moving a file with this file system only works when the platform can rename it atomically. A move across file stores, such as between two mounts, fails with the platform's atomic-move exception. A provider that rejects the atomic option ends in the "atomic move not supported" error. Callers that would accept a plain move cannot get one.

Callers should be able to choose, when they create the file system, to fall back to an ordinary replacing move in these cases. The default must stay strictly atomic so that existing users keep their guarantees.

Today `move` decodes both `FilePath`s as UTF-8 and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A `NoSuchFileException` becomes a `FileNotFoundException` with the same message. An `UnsupportedOperationException` goes to `CoroutineIllegalState.raise("atomic move not supported")`, and the comment there says plainly that no copy is attempted. There is a second failure the code does not name. When the two paths lie on different file stores, the JDK throws `AtomicMoveNotSupportedException`, a `FileSystemException`. It is neither of the caught types, so it reaches the outer `catch (Throwable)` and leaves unchanged through `sneakyThrow`. Either way a caller that only wants the file moved has no way to get that from this class.

I want this as a per-instance choice, not a per-call one. The `move(FilePath, FilePath)` signature is an override of `BaseFileSystem`, so I must not change it. So I'll add a `private final boolean allowNonAtomicMove` set by a new `NioFileSystem(boolean)` constructor. An explicit no-arg constructor delegates with `false`, so every existing `new NioFileSystem()` behaves exactly as now. The class currently relies on the implicit default constructor, which means `BaseFileSystem` probably has an accessible no-arg constructor for both new ones to chain to. `toString` keeps returning "NioSystemFileSystem".

The code itself suggests one alternative: always fall back, as a copy-then-delete would. I reject it. Callers that write a temporary file and rename it into place rely on the atomicity, and silently weakening that would break them. A fallback that is off by default keeps that contract and makes the weaker behaviour something a caller must ask for.

In the new code, a separate `catch (AtomicMoveNotSupportedException e)` goes before the `UnsupportedOperationException` one. With the option off it rethrows `e`, which the outer handler passes through `sneakyThrow`, so the exception a caller sees is the same object as today. With the option on it calls a small private helper. The `UnsupportedOperationException` branch gets the same switch. With the option off it still calls `CoroutineIllegalState.raise` with the unchanged message. With it on it uses the helper. I'll rewrite the comment there, since "No copy is attempted in its place" would otherwise be false. The class header also says `move` asks for an atomic rename, so it needs a sentence about the option.

The helper calls `Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)`, so replacing an existing target still works as in the atomic path. It maps `NoSuchFileException` to `FileNotFoundException` the same way. A source that disappears between the two attempts therefore looks the same to callers as one that was missing from the start. The helper declares `IOException`, which the enclosing `catch (Throwable)` already absorbs. I need imports for `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`.

Some edge cases come with the fallback. A non-atomic move across stores is a copy followed by a delete, so a failure in between can leave both files. That is the trade-off the caller accepts by enabling the option. A non-empty directory cannot be moved across stores non-atomically, and the JDK then throws `DirectoryNotEmptyException`, which escapes unchanged like every other checked exception here. The order of the catch clauses is safe because `AtomicMoveNotSupportedException` and `NoSuchFileException` are sibling subclasses of `FileSystemException`.

Take an example: source "/tmp/a.txt" and target "/mnt/other/a.txt" on a different file store. Under the present lines, and under the new lines with `new NioFileSystem()`, the call throws `AtomicMoveNotSupportedException`. With `new NioFileSystem(true)` the file is copied to "/mnt/other/a.txt", any existing file there is replaced, and "/tmp/a.txt" is removed. A second example is a missing source "/tmp/none" on the same store. The first `Files.move` throws `NoSuchFileException`, and both configurations report `FileNotFoundException` with the JDK's message, as today.

Tests should check that the default instance still throws `AtomicMoveNotSupportedException` on a cross-store move, and that the opted-in instance completes it with the target's contents equal to the source and the source gone. They should also check that a missing source gives `FileNotFoundException` for both instances. With a fake provider that rejects `ATOMIC_MOVE` by throwing `UnsupportedOperationException`, they should check that the default instance still raises "atomic move not supported" while the opted-in one moves the file.

@@ -1,12 +1,16 @@
 /*
  * Runs file-system operations on java.nio paths. Each FilePath is turned into a Path by decoding
  * its bytes as UTF-8. metadata reads basic attributes without following symbolic links and
- * converts them into a FileInfo. move asks for an atomic rename. Checked exceptions from both
- * operations escape unchanged through sneakyThrow rather than being wrapped.
+ * converts them into a FileInfo. move asks for an atomic rename; when the instance is built with
+ * allowNonAtomicMove, a rename that cannot be atomic falls back to a plain replacing move.
+ * Checked exceptions from both operations escape unchanged through sneakyThrow rather than being
+ * wrapped.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +22,21 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    private final boolean allowNonAtomicMove;
+
+    /** Creates a file system whose move is always atomic or fails. */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system. When allowNonAtomicMove is true, move falls back to a non-atomic
+     * replacing move if the platform cannot rename the paths atomically.
+     */
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
     /**
      * Converts a file time to Unix epoch time in milliseconds.
      * If zero then null.
@@ -91,10 +110,22 @@
                 Files.move(atomicMove, target2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // The paths cannot be renamed atomically, for example across file stores. Without
+                // allowNonAtomicMove the exception escapes unchanged.
+                if (!allowNonAtomicMove) {
+                    throw e;
+                }
+                moveNonAtomically(atomicMove, target2);
             } catch (UnsupportedOperationException e2) {
                 // An UnsupportedOperationException from the move is reported through
-                // CoroutineIllegalState.raise. No copy is attempted in its place.
-                CoroutineIllegalState.raise("atomic move not supported");
+                // CoroutineIllegalState.raise unless allowNonAtomicMove is set, in which case the
+                // move is retried without ATOMIC_MOVE.
+                if (allowNonAtomicMove) {
+                    moveNonAtomically(atomicMove, target2);
+                } else {
+                    CoroutineIllegalState.raise("atomic move not supported");
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -106,6 +137,16 @@
         return "NioSystemFileSystem";
     }
 
+    // Moves without ATOMIC_MOVE, still replacing an existing target. A missing source is reported
+    // as FileNotFoundException, the same as for the atomic attempt.
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
